TitledContentLambda holds the captured values for two list-item calls, and nearly everything the two kinds share is written twice. Both constructors spell out the same full set of field assignments. Both branches of g repeat the cast of the composer, the unboxing of the second argument, the title check and the flag computation under slightly different local names. Anyone touching the shared part has to keep two copies in step. Please have the shared work stated once, so that only what really differs between the kinds remains separate. Existing callers, the public fields and the values forwarded must stay as they are.

The class stores one of two captured calls, told apart by kind. Each public constructor sets kind and then assigns ten more fields by hand. The two lists differ only in the number given to kind and in which parameter lands in content, label and onClick: values, valueText and onValueSelected for kind 1, and parameters with the same names as the fields for kind 0. The other seven assignments are identical text.

The same thing happens in g. Each branch casts p0 to P.r_2, calls intValue on p1, reads title, checks it under the text "$title", and ORs bit 0 into changedFlags before handing the result to P.d_2.d0. The second copy exists under $composer2, $title2 and $changed2, numbered only because both branches share one switch scope. Nothing about those steps depends on kind, so the duplication hides the real difference: which target is called and which casts and checks it needs.

For construction I want one private constructor that takes kind and one argument per field, with both public constructors delegating to it. It takes eleven parameters while the public ones take ten, so overload resolution cannot confuse them. The program's a.a_2 creates both kinds through the public constructors and stores the result in scope.d. Those signatures do not move, so those calls still compile and produce the same objects.

The private constructor has to use the field types: Object for trailingContent, content and label, and I5.e_2 for onClick. That means three neighbouring parameters are Object, and the compiler will not notice if two of them are swapped. The public signatures still enforce the precise types for callers, but the two delegating calls deserve care. For kind 0 the order is trailingContent, content, label, although the public signature lists label much earlier. For kind 1 it is trailingContent, values, valueText. I put a short comment on the private constructor saying that it does not check that kind and types agree.

I considered splitting the class into one type per kind, which would remove the casts altogether. That is the cleaner model in the abstract, but callers name this class and both of its constructors, so it would reach well beyond this file. I also considered a helper method for the flag computation alone. It would leave the title check and the composer cast doubled, so it solves less while adding a name. Moving the common steps ahead of the switch needs no helper at all.

In g the order of the steps matters a little. Today both branches cast p0, unbox p1, and check title, in that order. Doing exactly that before the switch keeps it: a p0 of the wrong type still fails before p1 is touched, and a p1 that cannot be unboxed still fails before title is looked at. The intValue call discards its result, but it still forces the cast and the dereference, so I keep it instead of treating it as dead code.

One ordering does shift. For kind 1, P.d_2.d0 is currently called after values, valueText and onValueSelected have been checked, and it will now be called before those three checks. It receives a plain int and returns one, and I take it to be a pure computation, though that is still worth a look in P.d_2. If so, a failing check behaves as it does now, with the same text passed to W5.j_2.f. For kind 0 there are no further checks in between, so its sequence is unchanged.

Take a kind 0 instance with changedFlags 6 and changedFlags2 16. Under the present code the first branch computes 6 | 1, passes 7 to d0, and hands that result and 16 to a.a_2.g. Under the new code 7 goes to d0 before the switch, and the same result and 16 reach a.a_2.g through the same $changed local. A kind 1 instance with the same numbers also passes 7 to d0 in both versions; the result simply arrives at a.a_2.f as $changed where it used to be $changed2.

Now take a kind 1 instance built with null for values and a valid title. At present the title check comes first, then the check on $values is reached, which probably throws, and neither d0 nor a.a_2.f is called. Afterwards the title check still comes first, d0 is called with the flags, and the check on $values then receives the same null and the same text. The target is reached in neither case, provided that the check does throw.

The comments have to follow. The header says that each branch ORs the bit and speaks of two constructors, and the comments inside the switch list title among each case's own checks; all of that would be wrong afterwards. I reword them so that title belongs to the shared part and each case describes only its own checks and casts. In the kind 1 branch I also drop the subtitle and trailingContent locals, since they only copy fields into the call, and the other branch already passes fields directly. The default label stays, so any kind other than 0 still takes that branch.

A test should pin down the field mapping first, because that is where a slip would compile silently: build one instance of each kind with distinct objects for every argument and compare each public field, especially content, label and trailingContent. If the two targets can be substituted, a second test should invoke g for each kind and confirm that every argument arrives in its position, that changedFlags2 is forwarded untouched, and that I5.A_2.a comes back. A null title for each kind would confirm that the shared check still covers both.

@@ -1,10 +1,10 @@
 /*
  * Replays one of two list-item calls from values captured at construction: kind 0 goes into
- * a.a_2.g and kind 1 into a.a_2.f. The two constructors reuse the same fields. label holds a
+ * a.a_2.g and kind 1 into a.a_2.f. Both public constructors fill the same fields. label holds a
  * String for kind 0 but the valueText V5.f_2 for kind 1. content holds a V5.e_2 or the List of
- * values. onClick holds a V5.a_2 or the V5.c_2 onValueSelected. Each branch casts the fields back,
- * ORs bit 0 into changedFlags through P.d_2.d0, forwards changedFlags2 unchanged and returns
- * I5.A_2.a.
+ * values. onClick holds a V5.a_2 or the V5.c_2 onValueSelected. For both kinds g checks title and
+ * ORs bit 0 into changedFlags through P.d_2.d0. Each branch then casts its own fields back,
+ * forwards changedFlags2 unchanged and returns I5.A_2.a.
  */
 package app.ui.compose;
 
@@ -28,16 +28,17 @@
     public final int changedFlags2;
 
     /**
-     * Sets kind 0, so label must be a String, because case 0 casts it back to one.
+     * Fills the fields for either kind. It does not check that content, label and onClick have the
+     * types that kind calls for; the public constructors guarantee that by their signatures.
      */
-    public TitledContentLambda(b0.r_2 modifier, V5.e_2 title, String label, V5.e_2 subtitle, V5.e_2 trailingContent, V5.e_2 content, V5.a_2 onClick, boolean enabled, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+    private TitledContentLambda(int kind, b0.r_2 modifier, V5.e_2 title, V5.e_2 subtitle, Object trailingContent, Object content, Object label, I5.e_2 onClick, boolean enabled, int changedFlags, int changedFlags2) {
+        this.kind = kind;
         this.modifier = modifier;
         this.title = title;
-        this.label = label;
         this.subtitle = subtitle;
         this.trailingContent = trailingContent;
         this.content = content;
+        this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -45,42 +46,35 @@
     }
 
     /**
+     * Sets kind 0, so label must be a String, because case 0 casts it back to one.
+     */
+    public TitledContentLambda(b0.r_2 modifier, V5.e_2 title, String label, V5.e_2 subtitle, V5.e_2 trailingContent, V5.e_2 content, V5.a_2 onClick, boolean enabled, int changedFlags, int changedFlags2) {
+        this(0, modifier, title, subtitle, trailingContent, content, label, onClick, enabled, changedFlags, changedFlags2);
+    }
+
+    /**
      * Sets kind 1; trailingContent stays an Object here and is passed through to a.a_2.f without a
      * cast.
      */
     public TitledContentLambda(b0.r_2 modifier, V5.e_2 title, V5.e_2 subtitle, Object trailingContent, List values, V5.f_2 valueText, V5.c_2 onValueSelected, boolean enabled, int changedFlags, int changedFlags2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.trailingContent = trailingContent;
-        this.content = values;
-        this.label = valueText;
-        this.onClick = onValueSelected;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(1, modifier, title, subtitle, trailingContent, values, valueText, onValueSelected, enabled, changedFlags, changedFlags2);
     }
 
     @Override
     public final Object g(Object p0, Object p1) {
+        P.r_2 $composer = (P.r_2) p0;
+        ((Integer) p1).intValue();
+        V5.e_2 $title = this.title;
+        W5.j_2.f($title, "$title");
+        int $changed = P.d_2.d0(this.changedFlags | 0x1);
         switch (this.kind) {
             case 0:
-                P.r_2 $composer = (P.r_2) p0;
-                ((Integer) p1).intValue();
-                V5.e_2 $title = this.title;
-                // Case 0 checks only title; label, subtitle, trailingContent, content and onClick
-                // are cast and passed on as they are.
-                W5.j_2.f($title, "$title");
-                int $changed = P.d_2.d0(this.changedFlags | 0x1);
+                // Case 0 adds no checks of its own; label, subtitle, trailingContent, content and
+                // onClick are passed on as they are, with casts where the field type is wider.
                 a.a_2.g(this.modifier, $title, (String) this.label, this.subtitle, (V5.e_2) this.trailingContent, (V5.e_2) this.content, (V5.a_2) this.onClick, this.enabled, $composer, $changed, this.changedFlags2);
                 return I5.A_2.a;
             default:
-                P.r_2 $composer2 = (P.r_2) p0;
-                ((Integer) p1).intValue();
-                V5.e_2 $title2 = this.title;
-                W5.j_2.f($title2, "$title");
-                // Case 1 checks title, values, valueText and onValueSelected, while subtitle and
+                // Case 1 also checks values, valueText and onValueSelected, while subtitle and
                 // trailingContent are passed without checks.
                 List $values = (List) this.content;
                 W5.j_2.f($values, "$values");
@@ -88,10 +82,7 @@
                 W5.j_2.f($valueText, "$valueText");
                 V5.c_2 $onValueSelected = (V5.c_2) this.onClick;
                 W5.j_2.f($onValueSelected, "$onValueSelected");
-                int $changed2 = P.d_2.d0(this.changedFlags | 0x1);
-                V5.e_2 subtitle = this.subtitle;
-                Object trailingContent = this.trailingContent;
-                a.a_2.f(this.modifier, $title2, subtitle, trailingContent, $values, $valueText, $onValueSelected, this.enabled, $composer2, $changed2, this.changedFlags2);
+                a.a_2.f(this.modifier, $title, this.subtitle, this.trailingContent, $values, $valueText, $onValueSelected, this.enabled, $composer, $changed, this.changedFlags2);
                 return I5.A_2.a;
         }
     }
